The banner on the video screen is chosen once, from whatever ad type SplashActivity holds when the screen is created. If SplashActivity's reply has not arrived yet, the screen stays on AdMob for as long as it lives, even after the reply names Facebook or StartApp. The AdMob banner is also requested at startup whatever type is chosen, and twice when AdMob is the choice. The banner should follow the current ad type each time the screen comes back to the foreground. Only that one network's banner should be requested and shown, and a dropped Facebook banner should be cleaned up.

Today onCreate finds ad_view, builds an AdRequest and calls mAdView.loadAd unconditionally. It then calls showAds and intertitalsADs with SplashActivity.mazavideo_adtype. The comment beside that call says the static value is 0 until SplashActivity's reply arrives. Nothing reads it again afterwards. A user who reaches this screen before the reply keeps the AdMob branch for the life of the activity, even after the value changes.

There is a second problem in the same region. The comment above mAdView.loadAd says the load always runs. With type 1 or any unmatched value, showAds calls loadBannerAd, which declares its own mAdView and adRequest locals and loads the same view a second time. With type 2 or 3, the AdMob request still goes out at startup and nothing hides ad_view, so an AdMob banner can sit on screen next to the Facebook or StartApp one. The comment on the mAdView field describes exactly this shadowing.

What I want is simple to state. The banner that shows always matches the normalised ad type. It is re-checked on every return to the foreground. When the type changes, the old banner is hidden before the new one appears. Interstitials are a different matter. intertitalsADs builds an application object and asks it to load, and probably show, a full-screen ad. Calling that again on every onResume would mean a new interstitial each time the user comes back to the screen. So onResume re-evaluates the banner only, and the interstitial stays a once-per-creation choice.

The first piece is a single mapping from the raw flag to a banner type. Both showAds and intertitalsADs map 1 to AdMob, 2 to Facebook, 3 to StartApp, and everything else back to AdMob. I put that in a small static normalizeAdType that returns 2 or 3 unchanged and 1 for anything else. The point is that the banner and the interstitial cannot disagree about what an unknown value means. Both callers then branch on the normalised value. In intertitalsADs the old first branch for 1 and the final else did the same thing, so they merge into one else. The chosen method for every input stays what it is today.

Next, showAds needs to know what is already on screen. A shownBannerType field, starting at a NO_BANNER sentinel of -1, records the normalised type last shown. showAds returns early when the new normalised type equals it. Otherwise it calls hideBanners, stores the new type and runs the existing branch. Because the value is normalised, a raw 0 followed by a raw 1 counts as the same AdMob banner, and no reload happens. Without that early return, every onResume would tear down and re-request the banner, which would waste requests and make the banner flicker.

hideBanners sets the AdMob view to GONE and calls hideBanner on the StartApp banner. It also drops the Facebook banner. Today fbBanner creates a fresh com.facebook.ads.AdView, adds it to adViewContainer and never keeps a reference, so it can never be removed or destroyed. I keep it in a fbAdView field. A destroyFbBanner helper removes it from the container, calls destroy, clears the field and hides the container. fbBanner now calls destroyFbBanner first, so a second call replaces the view instead of stacking another one in the container. That is a visible difference for anything that calls the public fbBanner directly. Today two calls leave two Facebook views. With the change, one remains.

The Facebook error path needs care. Its onError currently just calls loadBannerAd, and the empty Facebook view stays in a visible container. Now onError first checks that the failing view is still fbAdView. If the banner has already been replaced or destroyed by a type switch, the callback returns and does nothing, so a late error cannot bring AdMob back over a StartApp banner. If it is current, the callback destroys the Facebook banner and then falls back to AdMob. shownBannerType stays at 2 in that case. A later onResume with the type still 2 is then a no-op, which keeps the AdMob fallback in place instead of retrying Facebook on every resume. That seems the right trade.

loadBannerAd changes less. It stops shadowing the fields and uses the mAdView and adRequest built in onCreate. It still makes the view visible, hides the StartApp banner and loads. It keeps its protected signature. Because onCreate no longer calls loadAd itself, this is now the only AdMob request. I keep the field assignments in onCreate, because other code may well reach those package-private fields, and I rewrite the field comment and the onCreate comments to match.

The new onResume calls super.onResume and then showAds with the current SplashActivity.mazavideo_adtype. The first onResume comes straight after onCreate has shown the same type, so it returns early. After that it only acts when the value has really changed. This covers the user leaving and returning, for example to open the store page from the menu and come back. It does not switch the banner while the screen stays in the foreground when the reply lands. Doing that would need a callback from SplashActivity, and this screen has no such hook, so I leave it out.

The new onDestroy calls destroyFbBanner and mAdView.destroy before super.onDestroy, so neither network's view outlives the activity. Both run while the view hierarchy still exists, so the findViewById inside destroyFbBanner still finds the container. onCreate always assigns mAdView before anything can finish the activity, so I do not add a null guard for it.

Here is the first example. The user arrives while mazavideo_adtype is still 0, and the reply later sets it to 2. At present, onCreate loads AdMob once, showAds(0) falls into the else and loads AdMob again, and the screen shows AdMob until it is closed, even after the value becomes 2. With the new lines, showAds(0) normalises to 1, hides everything and loads AdMob once, and shownBannerType becomes 1. The next onResume sees 2. Since 2 differs from 1, AdMob goes GONE, the Facebook banner is created and shown, and shownBannerType becomes 2.

The second example has the value already at 3 when the screen opens. At present, AdMob is requested in onCreate and the StartApp banner is shown, so both may appear. With the new lines, no AdMob request is made. hideBanners sets ad_view to GONE and the StartApp banner shows alone. A later onResume with the value still 3 does nothing.

There are a few edge cases to check. hideBanners calls hideBanner on a StartApp banner that was never shown. That is the same call loadBannerAd and fbBanner already make unconditionally at startup, so it should be safe. destroyFbBanner tolerates a null fbAdView and only hides the container in that case. A test should pin down several things. showAds with 0, then 1, then 5 requests AdMob exactly once. A switch from 2 to 3 leaves adViewContainer empty and GONE. A Facebook error reported after the banner was replaced does not call loadBannerAd. onResume never calls intertitalsADs.

@@ -38,11 +38,16 @@
     private ViewPager viewPager;
     ViewPagerAdapter adapter = null;
     /**
-     * Loaded once in onCreate. loadBannerAd declares locals with the same names and loads the same
-     * ad_view again.
+     * Found and built in onCreate; loadBannerAd reuses both whenever AdMob is the chosen banner.
      */
     AdView mAdView;
     AdRequest adRequest;
+    /** Value of shownBannerType before any banner has been chosen. */
+    private static final int NO_BANNER = -1;
+    /** Normalised ad type of the banner currently on screen, or NO_BANNER. */
+    private int shownBannerType = NO_BANNER;
+    /** Facebook banner added to adViewContainer, kept so it can be removed and destroyed. */
+    private com.facebook.ads.AdView fbAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Here StartApp is set up before super.onCreate, and its splash and automatic
@@ -56,9 +61,7 @@
         setupToolbar(getString(R.string.app_name), true);
         mAdView = findViewById(R.id.ad_view);
         adRequest = new AdRequest.Builder().build();
-        // This AdMob load always runs. With ad type 1 or any unmatched value, showAds requests the
-        // same view a second time.
-        mAdView.loadAd(adRequest);
+        // The AdMob banner is requested only by showAds, and only when AdMob is the chosen type.
 
         viewPager = findViewById(R.id.viewpagertab);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -70,49 +73,95 @@
         // Hidden because there is a single page and getPageTitle returns null.
         tabLayout.setVisibility(View.GONE);
         // Reads SplashActivity's static value, which is 0 (the AdMob branch) until
-        // SplashActivity's reply arrives.
+        // SplashActivity's reply arrives. onResume reads it again and swaps the banner if the
+        // reply has changed it; the interstitial is only chosen here.
         showAds(SplashActivity.mazavideo_adtype);
         intertitalsADs(SplashActivity.mazavideo_adtype);
     }
 
     /**
      * Flag 1 is AdMob, 2 is Facebook, and 3 is StartApp; any other value falls back to AdMob.
+     * Does nothing when that banner is already on screen; otherwise hides the current one first.
      */
     private void showAds(final int ads_flag) {
-        if (ads_flag == 1) {
-            loadBannerAd();
-        } else if (ads_flag == 2) {
+        int bannerType = normalizeAdType(ads_flag);
+        if (bannerType == shownBannerType) {
+            return;
+        }
+        hideBanners();
+        shownBannerType = bannerType;
+        if (bannerType == 2) {
             fbBanner();
-        } else if (ads_flag == 3) {
+        } else if (bannerType == 3) {
             startAppBanner();
         } else {
             loadBannerAd();
         }
     }
 
+    /**
+     * Maps 2 and 3 to themselves and every other value, including the 0 seen before
+     * SplashActivity's reply, to 1 (AdMob).
+     */
+    private static int normalizeAdType(int ads_flag) {
+        if (ads_flag == 2 || ads_flag == 3) {
+            return ads_flag;
+        }
+        return 1;
+    }
+
+    /**
+     * Hides all three banners and drops the Facebook view, so only the next chosen one shows.
+     */
+    private void hideBanners() {
+        mAdView.setVisibility(View.GONE);
+        destroyFbBanner();
+        Banner startAppBanner = findViewById(R.id.startAppBanner);
+        startAppBanner.hideBanner();
+    }
+
+    /**
+     * Removes and destroys the current Facebook banner, if any, and hides its container.
+     */
+    private void destroyFbBanner() {
+        RelativeLayout adContainer = findViewById(R.id.adViewContainer);
+        if (fbAdView != null) {
+            adContainer.removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        adContainer.setVisibility(View.GONE);
+    }
+
     protected void loadBannerAd() {
-        AdView mAdView = findViewById(R.id.ad_view);
         mAdView.setVisibility(View.VISIBLE);
         Banner startAppBanner = findViewById(R.id.startAppBanner);
         startAppBanner.hideBanner();
-        AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
     /**
-     * Shows the container and hides the StartApp banner. On an ad error it falls back to AdMob.
+     * Shows the container with a fresh Facebook banner, replacing any earlier one, and hides the
+     * StartApp banner. On an ad error it removes the Facebook view and falls back to AdMob.
      */
     public void fbBanner() {
+        destroyFbBanner();
         RelativeLayout adContainer = findViewById(R.id.adViewContainer);
         adContainer.setVisibility(View.VISIBLE);
         Banner startAppBanner = findViewById(R.id.startAppBanner);
         startAppBanner.hideBanner();
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(VideoSongsListActivity.this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(VideoSongsListActivity.this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        fbAdView = adView;
 
         adContainer.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Ignore errors from a banner that has since been replaced or destroyed.
+                if (adView != fbAdView) {
+                    return;
+                }
+                destroyFbBanner();
                 loadBannerAd();
             }
 
@@ -147,20 +196,35 @@
     }
 
     /**
-     * Uses the same flag mapping and default as showAds to choose the application method.
+     * Uses normalizeAdType, the same mapping and default as showAds, to choose the application
+     * method. Called from onCreate only.
      */
     private void intertitalsADs(final int ads_flag) {
         application app = new application();
-        if (ads_flag == 1) {
-            app.intersitialAdsLoad(VideoSongsListActivity.this);
-        } else if (ads_flag == 2) {
+        int adType = normalizeAdType(ads_flag);
+        if (adType == 2) {
             app.fbAdsLoad(VideoSongsListActivity.this);
-        } else if (ads_flag == 3) {
+        } else if (adType == 3) {
             app.startAppAd(VideoSongsListActivity.this);
         } else {
             app.intersitialAdsLoad(VideoSongsListActivity.this);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SplashActivity's reply may have arrived after onCreate; follow it for the banner only,
+        // so no second interstitial is requested.
+        showAds(SplashActivity.mazavideo_adtype);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyFbBanner();
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
